The "more help" grid on the accident assistance screen always shows the same four options in the same order. The landing screen cannot leave out an option that does not suit the driver or put the most useful one first. The rental car tile also appears when its URL resource is blank, so tapping it leads nowhere.

Let the owning screen choose the options and their order, before or after the grid appears, and find out whether any remain. Drop repeats, hide rental car when it has no URL, and ignore taps on options no longer offered. The default stays today's four, in today's order.

The grid's content is fixed in getMoreHelpViewModelList, which builds four AccidentAssistanceMoreHelpGridItemViewModel objects: rental car, Uber, Lyft and contacts. It takes no input and consults no state, so every driver gets the same tiles. setMoreHelpViewModels hands that list to the adapter on ON_CREATE, and nothing in that path lets an owner influence it.

BaseAccidentAssistanceLandingViewModel takes this view model as a constructor parameter, so it is the natural place to decide what suits the driver. It may know, for example, that a rental car makes no sense for a particular case. I have not settled which rule it would use, and that choice belongs there. What this class owes its owner is a way to state the choice.

The second gap is the rental car tile. Its click branch reads R.string.move_fnol_new_landing_rental_car_url and passes the result straight to navigateToBrowser without looking at it. If that resource is blank in some configuration, the tile is still drawn and a tap asks for an external application with nothing to open. Whether any configuration has a blank value still has to be checked, but the present lines offer no protection if one does.

I want one call, offerOptions, which takes a list of MoreHelpOptions. A list expresses both membership and order, so the owner does not need one method for hiding and another for sorting. The alternative would be a constructor parameter, but that fixes the choice when the object is built, and the landing screen may only learn what it needs later. It would also touch the construction of this class, whereas a new method leaves the constructor as it is.

The default has to be exactly what the grid shows now. I move the four constants into DEFAULT_OPTIONS in the companion object, in the same order, and initialise offeredOptions from it. An owner that never calls offerOptions therefore gets rental car, Uber, Lyft and contacts as before, apart from the blank URL case.

I keep what the owner asks for separate from what can be shown. offeredOptions holds the request, and availableOptions filters it through isAvailable each time it is needed. Only ACTION_RENTAL_CAR has a condition there, namely that its URL is not blank; every other option counts as available. I do not add a condition for the ride options or for contacts. A check on installed packages could wrongly hide a tile that works, and the ride branch already begins by looking at a package name for its own purpose.

The URL is now needed in two places, for the availability check and for the click, so I put the resource lookup in rentalCarUrl. Both then read the same string, and the check cannot drift away from what the tap opens.

Timing matters because the owner may call offerOptions before or after the grid exists. Before ON_CREATE the call should only store the request, since setMoreHelpViewModels fills the adapter anyway. Afterwards the adapter must be refreshed at once, or the driver keeps looking at the old tiles. The flag isGridActive separates the two cases. It becomes true in setMoreHelpViewModels and false in a new ON_DESTROY handler, so a late answer from the owner does not refresh a grid whose screen has gone. The stored choice survives that, and a later ON_CREATE would show it.

The refresh is the same pair of calls that ON_CREATE makes today, setMoreHelpItemList followed by notifyDataSetChanged. I move the pair into showAvailableOptions and call it from both places. Registering the click listener stays in setMoreHelpViewModels, after the list is set, because it only has to happen once per creation. As offerOptions can reach notifyDataSetChanged, it has to be called on the main thread, and its documentation comment says so.

A tap can still arrive for an option that has just been withdrawn, because notifyDataSetChanged does not redraw the tiles in the same instant. onClick therefore returns early when the option is not in availableOptions. With the default list and a usable rental URL this check passes for all four options, so their branches run as they do now. It also covers a rental car click with a blank URL, whatever the grid happens to show.

Duplicates need a decision. If the owner builds its list from several sources, the same option could appear twice, and two identical tiles would only confuse someone who has just had an accident. offerOptions applies distinct, which keeps the first occurrence and so respects the order the owner gave. It also produces a new list, so later changes to the owner's own list do not leak into this class.

An empty result is legal. The owner may pass an empty list, or may offer only the rental car while its URL is blank. In the second case the owner cannot tell from its own request that nothing is left, so I add hasAvailableOptions, which answers from the filtered list. The owner can use it to leave the whole item out. I do not hide the item from here, because its place on the landing screen is probably the owner's concern.

Two inputs show the difference. Suppose the rental URL is blank and the owner asks for nothing special. The present lines give four tiles, and a tap on the first passes the blank string to navigateToBrowser. The new lines give three tiles, Uber, Lyft and contacts, and a rental car click returns before the when. Now suppose the URL is set and the owner offers contacts, rental car and contacts again after ON_CREATE. Today there is no way to say this, and the grid keeps its four tiles. With the new lines offeredOptions becomes contacts followed by rental car, the adapter receives those two in that order, and a late tap on the Uber tile does nothing.

A test should pin down the default first: four options in the present order after ON_CREATE with a non-blank URL. It should then cover a blank URL and one made only of spaces, since isNotBlank rejects both. Further cases are a call to offerOptions before ON_CREATE, which must not touch the adapter until creation, one after it, which must refresh the adapter once, and one after ON_DESTROY, which must not refresh it. Last come a click on a withdrawn option, which must send no event, and hasAvailableOptions returning false when only the rental car is offered without a URL.

@@ -22,6 +22,12 @@
 import decoding.LyftKeySource
 import app.util.StringDecoder
 
+/**
+ * Landing item with a grid of further help, such as a ride or a rental car.
+ *
+ * The grid shows every option by default. The owner can choose other options, or another order,
+ * with [offerOptions]. An option that has nothing to open is never shown.
+ */
 class AccidentAssistanceMoreHelpItemViewModel(private val eventBus: UnboundViewEventBus,
                                               private val resourceProvider: ResourceProvider,
                                               private val contextProvider: ContextProvider,
@@ -32,15 +38,24 @@
     override val viewType: CollisionType
         get() = CollisionType.MORE_HELP
 
-    companion object
+    companion object {
+        // Every option the grid can show, in its default order
+        private val DEFAULT_OPTIONS: List<MoreHelpOptions> = listOf(
+            MoreHelpOptions.ACTION_RENTAL_CAR,
+            MoreHelpOptions.ACTION_UBER,
+            MoreHelpOptions.ACTION_LYFT,
+            MoreHelpOptions.ACTION_CONTACTS
+        )
+    }
+
+    // What the owner wants to offer; some of it may turn out to be unavailable
+    private var offeredOptions: List<MoreHelpOptions> = DEFAULT_OPTIONS
+
+    // True from ON_CREATE to ON_DESTROY, while a new choice has to reach the grid at once
+    private var isGridActive = false
 
     private fun getMoreHelpViewModelList(): ArrayList<AccidentAssistanceMoreHelpGridItemViewModel> {
-        return arrayListOf(
-            AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_RENTAL_CAR),
-            AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_UBER),
-            AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_LYFT),
-            AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_CONTACTS)
-        )
+        return ArrayList(availableOptions().map { AccidentAssistanceMoreHelpGridItemViewModel(it) })
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
@@ -50,6 +65,27 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    private fun rentalCarUrl(): String {
+        return resourceProvider.getString(R.string.move_fnol_new_landing_rental_car_url)
+    }
+
+    private fun isAvailable(option: MoreHelpOptions): Boolean {
+        return when (option) {
+            // Without a URL there is no page to open
+            MoreHelpOptions.ACTION_RENTAL_CAR -> rentalCarUrl().isNotBlank()
+            else -> true
+        }
+    }
+
+    private fun availableOptions(): List<MoreHelpOptions> {
+        return offeredOptions.filter { isAvailable(it) }
+    }
+
+    private fun showAvailableOptions() {
+        adapter.setMoreHelpItemList(getMoreHelpViewModelList())
+        adapter.notifyDataSetChanged()
     }
 
     private fun navigateToBrowser(url: String) {
@@ -97,15 +133,44 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setMoreHelpViewModels() {
-        adapter.setMoreHelpItemList(getMoreHelpViewModelList())
-        adapter.notifyDataSetChanged()
+        isGridActive = true
+        showAvailableOptions()
         adapter.setMoreHelpClickListener(this)
     }
 
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseMoreHelpViewModels() {
+        isGridActive = false
+    }
+
+    /**
+     * Chooses the options the grid offers, in the order of [options]. Repeated options are shown
+     * once, at their first position. Can be called before or after the grid is created, on the
+     * main thread.
+     */
+    fun offerOptions(options: List<MoreHelpOptions>) {
+        offeredOptions = options.distinct()
+        if (isGridActive) {
+            showAvailableOptions()
+        }
+    }
+
+    /**
+     * Returns false if the grid has nothing to show, so that the owner can leave this item out.
+     */
+    fun hasAvailableOptions(): Boolean {
+        return availableOptions().isNotEmpty()
+    }
+
     override fun onClick(moreHelpOptions: MoreHelpOptions) {
+        // A tile can still be tapped just after its option was withdrawn
+        if (moreHelpOptions !in availableOptions()) {
+            return
+        }
         when (moreHelpOptions) {
 
-            MoreHelpOptions.ACTION_RENTAL_CAR -> navigateToBrowser(resourceProvider.getString(R.string.move_fnol_new_landing_rental_car_url))
+            MoreHelpOptions.ACTION_RENTAL_CAR -> navigateToBrowser(rentalCarUrl())
             MoreHelpOptions.ACTION_UBER -> {
                 // Package name and URLs are stored encoded and decoded at runtime
                 val packageKey = (BrowserKeySource.key() xor -4030).toShort().toInt()
